Every request-reply RPC on the agent's gRPC service reports any event-bus failure as INTERNAL. A handler that never replied within the timeout, an address with no handler registered, and a handler that actually failed all look the same to the manager. The caller therefore cannot tell a transient condition worth retrying from a real processing error, and standard gRPC retry policies cannot act on it.

Reply timeouts should surface as DEADLINE_EXCEEDED and a missing handler as UNAVAILABLE. Every other failure should stay INTERNAL, and the error description the client receives today should be kept.

The request-reply methods here, such as getClusterInfo, getDatabases, actualizeRoles, getStorageInfo and archivePushNotification, all follow one pattern. They call vertx.eventBus().request, map the reply body to the response type, and in otherwise throw the result of getStatusRuntimeException. That helper always builds Status.INTERNAL with the throwable's message as description and the throwable as cause. The javadoc on getS3SslCertificatesDetails says so: any failure, including a timeout or the absence of a handler, ends as an INTERNAL status.

When request fails on the event bus, Vert.x fails the future with a ReplyException, and that exception carries a failureType of the ReplyFailure enum. It tells apart a reply timeout (TIMEOUT), an address with no consumer (NO_HANDLERS), and a consumer that called fail on the message (RECIPIENT_FAILURE). The information is already in the throwable that reaches getStatusRuntimeException; it is just ignored. So the gap is not missing data but a mapping that throws it away.

Why this matters for a gRPC client: INTERNAL conventionally means something broke on the server and retrying will not help. A timeout on getStorageInfo, which uses grpcProperties.getSyncMethodTimeout() as its send timeout, means the handler was slow, which is what DEADLINE_EXCEEDED expresses. A missing handler most likely means the relevant verticle is not deployed yet, for instance while the agent is still starting. That is a transient unavailability, and UNAVAILABLE is the status gRPC retry policies treat as retryable by default. Today the manager would have to parse description strings to make that decision.

The approach I take is to keep getStatusRuntimeException as the single conversion point and give it a small companion that picks the Status from the throwable. If the throwable is a ReplyException with failureType TIMEOUT, the status is DEADLINE_EXCEEDED. With NO_HANDLERS it is UNAVAILABLE. Everything else, including RECIPIENT_FAILURE, a ReplyException with any other failure type, and any non-ReplyException throwable, stays INTERNAL. The description and cause are applied exactly as before, so the only thing a client notices is the status code in those two cases.

The code itself suggests two alternatives. One is to inspect the exception inside each otherwise block. That would mean touching every request-reply method and duplicating the decision ten times. Since all of them already funnel into getStatusRuntimeException, fixing the mapping there covers every method at once, including any future one written in the same style. The other is to look at the message text, which mentions timing out or no handlers. That is fragile and depends on Vert.x wording; the enum is the stable contract.

I compare the failure type with == in an if chain instead of switching on it. A ReplyException constructed elsewhere could carry a null failure type, and a switch on null would throw a NullPointerException inside the error path. That would replace a clean gRPC status with a confusing secondary failure. With == comparisons, a null type simply falls through to INTERNAL.

RECIPIENT_FAILURE deliberately stays INTERNAL. It means the handler received the request and reported an error itself, which is a genuine processing failure from the client's point of view. The handler's failure code is not translated into a gRPC code here. That would be a separate contract between handlers and this bridge, and nothing in this class defines one.

The synchronous catch blocks in each request-reply method, and the one in processRequest, also call getStatusRuntimeException. The exceptions caught there are thrown while starting the send, such as a failure in managerDiscoveryService.add or in ProtoUtil.protobufToJson. They are not ReplyExceptions, so they keep mapping to INTERNAL. In processRequest the send is fire-and-forget, so a missing handler is never observed there at all, and its existing comment saying so stays true. I add a sentence to the processRequest javadoc stating that its failures always end as INTERNAL, so readers do not expect the new codes there. The ClassCastException that a wrong reply type would raise inside map also reaches otherwise as a plain exception and stays INTERNAL.

Some comments become false and need mending. The class header says request-reply failures turn into a gRPC INTERNAL status. The getS3SslCertificatesDetails javadoc and its otherwise comment say the client sees INTERNAL for a timeout or missing handler. The getStorageInfo javadoc says a reply that does not arrive within the send timeout gives INTERNAL. The javadoc on getStatusRuntimeException describes an unconditional INTERNAL. The comment in getDatabases about the default delivery timeout remains accurate and stays as it is.

The change needs two new imports, io.vertx.core.eventbus.ReplyException and io.vertx.core.eventbus.ReplyFailure, from the Vert.x core library the class already uses. Nothing else in the public surface changes. Method signatures, handler addresses and the message format are untouched. processCachedMessages, which the agent starter calls at startup, does not use the conversion at all.

Two examples. Suppose getClusterInfo is called before any consumer is registered on the GET_CLUSTER_INFO address. Today the request future fails with a ReplyException of type NO_HANDLERS, and the client receives INTERNAL whose description is that exception's message about there being no handlers for the address. With the new mapping, the client receives UNAVAILABLE with the same description. Now suppose getStorageInfo is called and the handler does not reply within the configured getSyncMethodTimeout milliseconds. Today that is INTERNAL with the Vert.x timeout message; afterwards it is DEADLINE_EXCEEDED with the same message. A handler that calls fail with some code and text still yields INTERNAL with that text, both before and after.

One subtlety with DEADLINE_EXCEEDED: a client may also see that status when its own gRPC deadline expires. I think that overlap is acceptable, even desirable, because in both cases the meaning is that the answer did not come in time. The description, which carries the event-bus timeout message, still lets an operator tell which side gave up.

A test should pin down four cases against a real or test Vertx instance. A request to an address with no consumer must fail with Status.Code.UNAVAILABLE. A consumer that never replies, combined with a small sync method timeout on getStorageInfo, must give DEADLINE_EXCEEDED. A consumer that calls fail must give INTERNAL with the failure message as description. A processRequest call where the discovery service throws must still give INTERNAL. Each case should also assert that the description equals the original exception message and that the cause is the original throwable, since that part of the contract is meant to stay exactly as it is.

@@ -3,7 +3,9 @@
  * handler address named by an AgentOperation. Most RPCs go through processRequest: it records the
  * caller's reply-to address with the discovery service, sends the request without waiting, and
  * answers with Empty at once. The rest use event-bus request-reply, cast the handler's reply body
- * to the RPC's response type, and turn any failure into a gRPC INTERNAL status.
+ * to the RPC's response type, and turn any failure into a gRPC status: a reply timeout becomes
+ * DEADLINE_EXCEEDED, an address with no handler becomes UNAVAILABLE, and everything else ends as
+ * INTERNAL.
  * processCachedMessages replays requests held by the cache service, rebuilding each protobuf
  * message from its stored class name and JSON body before sending it.
  */
@@ -80,6 +82,8 @@
 import io.vertx.core.Future;
 import io.vertx.core.Vertx;
 import io.vertx.core.eventbus.DeliveryOptions;
+import io.vertx.core.eventbus.ReplyException;
+import io.vertx.core.eventbus.ReplyFailure;
 
 import java.lang.reflect.Method;
 
@@ -189,7 +193,8 @@
   /**
    * Request-reply path: the event bus waits for the handler's answer, using the Vert.x default
    * timeout since no DeliveryOptions are given. The reply body is cast to the response type, and
-   * any failure, including a timeout or the absence of a handler, ends as an INTERNAL status.
+   * any failure is converted to a gRPC status: a reply timeout ends as DEADLINE_EXCEEDED, the
+   * absence of a handler as UNAVAILABLE, and any other failure as INTERNAL.
    */
   @Override
   public Future<GetS3CaCertResponse> getS3SslCertificatesDetails(GetS3SslCertificatesDetailsRequest request) {
@@ -199,8 +204,8 @@
               .map(message -> ((GetS3CaCertResponse) message.body()))
               .otherwise(e -> {
                 // Throwing inside otherwise fails the returned future with the converted exception
-                // instead of recovering, so the client sees INTERNAL carrying the original
-                // message.
+                // instead of recovering, so the client sees the status chosen for the failure,
+                // carrying the original message.
                 throw getStatusRuntimeException(e);
               });
     } catch (Exception e) {
@@ -526,7 +531,8 @@
 
   /**
    * The only request-reply method with a custom send timeout. If the handler gives no reply within
-   * that time, Vert.x fails the request and the client receives INTERNAL.
+   * that time, Vert.x fails the request with a reply timeout and the client receives
+   * DEADLINE_EXCEEDED.
    */
   @Override
   public Future<GetStorageInfoResponse> getStorageInfo(GetStorageInfoRequest request) {
@@ -571,7 +577,8 @@
    * address is registered first, so it is already known to the discovery service before the
    * message is sent. The headers are sent as JSON under the HEADERS key, the same form
    * processCachedMessages later passes on from the cache. If registration or JSON conversion
-   * throws, nothing is sent and the client gets INTERNAL.
+   * throws, nothing is sent and the client gets INTERNAL. No reply is awaited on this path, so it
+   * never sees an event-bus reply failure and never ends as DEADLINE_EXCEEDED or UNAVAILABLE.
    */
   private Future<Empty> processRequest(String handlerAddress, Message request, Headers headers) {
     try {
@@ -591,11 +598,33 @@
   }
 
   /**
-   * Converts any throwable into an INTERNAL StatusRuntimeException whose description is the
-   * throwable's message, which may be null. The cause is kept on the server side for logging; gRPC
-   * does not send causes to the client, so only the status and description reach it.
+   * Converts any throwable into a StatusRuntimeException whose status is chosen by
+   * statusForFailure and whose description is the throwable's message, which may be null. The
+   * cause is kept on the server side for logging; gRPC does not send causes to the client, so only
+   * the status and description reach it.
    */
   private StatusRuntimeException getStatusRuntimeException(Throwable e) {
-    return Status.INTERNAL.withDescription(e.getMessage()).withCause(e).asRuntimeException();
+    return statusForFailure(e).withDescription(e.getMessage()).withCause(e).asRuntimeException();
+  }
+
+  /**
+   * Picks the gRPC status for a failure. Event-bus reply failures keep their meaning: a reply that
+   * did not arrive in time becomes DEADLINE_EXCEEDED, and an address without any handler becomes
+   * UNAVAILABLE, which clients may retry. A handler that failed the message itself, a reply of the
+   * wrong type and every other throwable stay INTERNAL.
+   */
+  private Status statusForFailure(Throwable e) {
+    if (e instanceof ReplyException) {
+      // Compared with == so that a reply exception without a failure type falls through to
+      // INTERNAL instead of failing here.
+      ReplyFailure failureType = ((ReplyException) e).failureType();
+      if (failureType == ReplyFailure.TIMEOUT) {
+        return Status.DEADLINE_EXCEEDED;
+      }
+      if (failureType == ReplyFailure.NO_HANDLERS) {
+        return Status.UNAVAILABLE;
+      }
+    }
+    return Status.INTERNAL;
   }
 }
